On Windows, the file association migration ignores the user's choice. If the category has been de-selected, calling `migrate` still schedules the work, and it runs once the add-ins have loaded. It can also run more than once: each further call before that moment queues another run, and a run that fails is repeated the next time the add-ins-loaded event fires. File associations belong to the user, so a de-selected category must be left alone, including when it is de-selected while the work is still waiting. However often it is requested, scheduled work should be attempted a single time.

The selection flag `_selected` is documented as true when the file associations category is selected, and the comment in `initFields` says it stays that way unless `setSelected` turns it off. Yet `migrate` tests only the platform. On Windows it goes straight to `Ide.addIdeListener`, and the listener's `addinsLoaded` calls `migrateAssociations()` unconditionally. Neither step looks at `_selected`, so a user who turns the category off gets the same result as one who leaves it on.

The second weakness is the promise that the migration runs once. The comments in `migrate` and in the listener both say so, but the code keeps that promise only for a single call that succeeds. Every call to `migrate` creates a new listener, and each listener removes only itself. Removal also comes after the work: if `migrateAssociations()` throws, `Ide.removeIdeListener(this)` is never reached, and the listener is still registered when the event fires again. Both problems concern whether deferred work should happen and how often, so I treat them together.

Checking the selection only on entry to `migrate` is the smallest remedy, but it is not enough. The work is deferred, so there is a gap between the call and the event in which the user's choice can change. I therefore check twice: in `migrate`, so that nothing is registered for a de-selected category, and again when the event arrives. I could have `setSelected` unregister the waiting listener instead, but that means holding on to the listener, and de-selecting then re-selecting would silently lose the request. Reading the flag at the moment of the work gives the current choice with less bookkeeping.

For repeated calls I add a private boolean, `_scheduled`, which is true while a listener waits. It lives on the instance because the selection does too, and the two describe the same request. Two separate migrator objects would still schedule independently; the program probably uses one, and I do not want static state to decide between them. The flag is cleared when the event arrives, before the work begins, so a later `migrate` call can schedule again as it can today. I assume that `migrate` and the event arrive on the same thread, or at least one after the other, so I add no locking.

Take a Windows session where the category is de-selected, `migrate` is called and `addinsLoaded` fires. Today one listener is registered and `migrateAssociations()` runs once. With the new code `_selected` is false, `migrate` returns null without registering anything, and the work runs zero times. If the category is selected at the call and de-selected before the event, the listener is registered, removes itself when the event fires, and skips the work.

Now take a selected category with two `migrate` calls before the event. Today that means two listeners and two runs; afterwards the second call finds `_scheduled` true and returns null, so there is one run. If that run throws, today the listener survives and a second event tries again. With removal moved ahead of the work, a second event finds no listener. The exception itself still leaves `addinsLoaded` just as it does now, since I catch nothing; only the unrequested retry goes away.

The return value stays null on every path, and the platform check still comes first, so other platforms see no difference. A caller who never de-selects anything and calls `migrate` once gets the same single run at the same event. One thing still has to be checked: whether the surrounding migration code ever de-selects a category on its own account rather than for the user. If it does, associations that are migrated today in spite of the flag would stop being migrated, and that code would need to be looked at. The documentation of `setSelected` and `migrate` should state the new rule, because it is now something callers can rely on.

Tests should pin the number of runs rather than the flags. The cases worth having are: de-selected before the call, de-selected between call and event, de-selected and re-selected in that gap, two calls before one event, a run that throws followed by a second event, and a fresh call after a completed run. All of them need a Windows platform or a substitute for that check, plus some way to fire the event.

@@ -30,6 +30,12 @@
      */
     boolean _selected;
 
+    /**
+     * True while a migration is waiting for the add-ins to be loaded. Further calls to migrate
+     * during that time do not register another listener.
+     */
+    private boolean _scheduled;
+
     private void initFields() {
         // The category starts out selected, so it stays selected unless setSelected turns it off.
         _selected = true;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Select or de-select the specified Migration category.
+     * Select or de-select the specified Migration category. A de-selected category is not
+     * migrated, even if migrate has already been called and is waiting for the add-ins.
      *
      * @param categoryCode A Migrator category code
      * @param selected TRUE if this category has been selected by the user
@@ -104,7 +111,8 @@
 
     /**
      * Migrate the file associations. On Windows the migration is deferred
-     * until the add-ins have been loaded.
+     * until the add-ins have been loaded. Nothing is scheduled if the category
+     * is de-selected or if an earlier call is still waiting for the add-ins.
      *
      * @param sourceDirectory the source configuration directory
      * @param targetDirectory the target configuration directory
@@ -116,19 +124,40 @@
             // On other platforms nothing is scheduled and no listener is registered.
             return null;
         }
+        if (!_selected) {
+            // The associations are to be left alone, so no listener is registered.
+            return null;
+        }
+        if (_scheduled) {
+            // The listener of an earlier call is still waiting and will do the work.
+            return null;
+        }
+        _scheduled = true;
         // The extension list is read only after the addinsLoaded event, not while migrate runs.
         Ide.addIdeListener(new IdeAdapter() {
             @Override
             public void addinsLoaded(IdeEvent event) {
-                migrateAssociations();
-                // The listener removes itself so the migration runs only once, even if
-                // addinsLoaded fires again.
+                // The listener removes itself before the work starts, so the migration is
+                // attempted only once, even if it fails and addinsLoaded fires again.
                 Ide.removeIdeListener(this);
+                runScheduledMigration();
             }
         });
 
         // Returns null on Windows too, because the actual work has not happened yet.
         return null;
+    }
+
+    /**
+     * Run the migration scheduled by migrate. The selection is checked again because it may have
+     * changed while the migration was waiting for the add-ins.
+     */
+    private void runScheduledMigration() {
+        // Cleared first, so a later call to migrate can schedule again even if this run fails.
+        _scheduled = false;
+        if (_selected) {
+            migrateAssociations();
+        }
     }
 
     private void migrateAssociations() {
